The notch test on the launcher activity checks only one case: a notch reported with a bottom edge of 80 pixels, where the engine view comes out 80 pixels shorter than the screen. That cannot tell a height read from the system property apart from a fixed 80. It also never checks a phone that reports the notch property without the notch feature flag. I would like the notch behaviour pinned down with a second notch height and with the property-only case, so a regression in either path fails a test.

The notch test today turns on the feature flag "com.oppo.feature.screen.heteromorphism" through the package manager shadow. It overrides the system property "ro.oppo.screen.heteromorphism" with "378,1080:702,80" and builds Oppounity. It then reaches one level into a container under android.R.id.content and expects the engine view's layout height to be heightPixels - 80. The only number in that property that matches the expectation is the trailing 80. That is probably the bottom edge of the notch rectangle, which the activity reads to know how much height to give up.

The weakness is that a single value proves very little. If the activity ignored the property and always subtracted 80, or always subtracted the last field of some default, the test would still pass. A second case with a different bottom edge is the cheapest way to show that the offset follows the property. With "378,1080:702,120" the expected height becomes heightPixels - 120. Against an implementation that hard-codes 80, that case fails, because it would yield heightPixels - 80.

The other gap is the decision itself. The header comment says the second test reports "a notch feature flag and property the way a phone would", so detection evidently involves both. The flag is probably the gate and the property only gives the size. Nothing checks that a property without the flag leaves the layout alone. I want a case that sets only the property and expects what the first test expects without a notch: a plain View as the direct child of content. If detection ever started trusting the property on its own, this case would catch it.

Adding two more notch cases by copying the setup three times would bury the one thing that differs, which is the property string. So I pull the notch setup into a helper that turns the flag on, overrides the property with a given string and returns the built activity. A second small helper digs the engine view out of the container under content. The existing notch test keeps its assertion word for word: heightPixels - 80 against the layout height. Only the setup becomes a call to the helpers. Its local Application variable was used only for the package manager, and that moves into the helper.

I considered a single parameterized test. The file has no parameterized runner, and mixing one into a Robolectric runner class needs more machinery than two extra methods do. Separate named tests also say in their names what each case means. The property-only test does not use the notch helper, because the helper always sets the flag. It overrides the property itself and builds the activity directly, the same way the first test does.

On isolation: Robolectric gives each test a fresh application and probably resets the package manager shadow and the overridden system properties between tests. The property-only test therefore should not inherit the flag from the notch tests. That reset is what the existing pair of tests already relies on, since the first test expects no notch. The helpers are static and keep no state of their own.

For example, under the present setup with "378,1080:702,80", the engine height is heightPixels - 80, and only that is checked. With the new cases, "378,1080:702,120" with the flag on must give heightPixels - 120. "378,1080:702,80" with the flag off must give a plain View directly under content, with no container in between. Which layout path runs depends only on whether the flag is set.

The header comment describes the second test as the only notch check. I extend it to mention the taller notch and the property-without-flag case, so it stays true. No production code changes. No existing assertion is dropped or loosened; the 80-pixel check stands as it was, only reached through the helper.

@@ -2,7 +2,9 @@
  * Checks what the app's start leaves behind: PaymentBaseApplication's launch counter in the
  * paygame_time preferences, a start time, the crash handler, and the view the launcher activity
  * Oppounity shows. The second test reports a notch feature flag and property the way a phone
- * would, then checks that the engine view's height shrinks by 80 pixels.
+ * would, then checks that the engine view's height shrinks by 80 pixels. Further cases report a
+ * taller notch, whose height must be taken from the property, and a property without the feature
+ * flag, which must leave the engine view where it is on a phone without a notch.
  */
 package com.obtalor.PaymentSdkV2;
 
@@ -61,13 +63,40 @@
 
 	@Test
 	public void onANotchPhoneTheEngineViewLeavesTheNotchFree() {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+		Oppounity activity = startOnNotchPhone("378,1080:702,80");
+		// With a notch, the engine view sits one level deeper, inside a container.
+		View engine = engineViewOf(activity);
+		assertEquals(activity.getResources().getDisplayMetrics().heightPixels - 80, engine.getLayoutParams().height);
+	}
+
+	@Test
+	public void aTallerNotchTakesMoreHeightFromTheEngineView() {
+		// The height given up follows the notch reported in the property, not a fixed 80.
+		Oppounity activity = startOnNotchPhone("378,1080:702,120");
+		View engine = engineViewOf(activity);
+		assertEquals(activity.getResources().getDisplayMetrics().heightPixels - 120, engine.getLayoutParams().height);
+	}
+
+	@Test
+	public void theNotchPropertyAloneDoesNotMoveTheEngineView() {
+		// Without the feature flag the phone is treated as having no notch, whatever the property says.
 		ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "378,1080:702,80");
 		Oppounity activity = Robolectric.buildActivity(Oppounity.class).setup().get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		// With a notch, the engine view sits one level deeper, inside a container.
-		View engine = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		assertEquals(activity.getResources().getDisplayMetrics().heightPixels - 80, engine.getLayoutParams().height);
+		assertEquals(View.class, content.getChildAt(0).getClass());
+	}
+
+	// Reports a notch the way a phone would, with the feature flag and the given property, and
+	// starts the launcher activity.
+	private static Oppounity startOnNotchPhone(String notch) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+		ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", notch);
+		return Robolectric.buildActivity(Oppounity.class).setup().get();
+	}
+
+	private static View engineViewOf(Oppounity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 }
